When a results search fails or finds nothing, the screen closes its loading dialog and shows an empty list with no explanation. That happens for a network failure, a timeout, a server error, a non-success status from the server, a student with no results, and a reply that cannot be read. A partly read reply shows some rows with no hint that others are missing. Every search should end with a short message saying what happened. A reply to an older search, or one arriving after the screen has closed, should not dismiss the dialog, change the list or show a message.

Today getResults shows the loading dialog, clears resultsList, notifies the adapter and queues a ResultsRequest with two listeners. The response listener dismisses the dialog, clears the list again, parses the JSON and, only when status_code is 1 and results_not_null is true, fills the list from the results array and notifies the adapter. The error listener only calls loadingDialog.dismiss(). Its comment says so directly: no message is shown. The comment above the status check also says a status other than 1, or a false results_not_null, leaves the list empty with no message.

The result is that half a dozen different outcomes look identical to the user. Take the reply {"status_code":1,"results_not_null":false} for register number 12345. The dialog closes and the list stays empty. A timeout, a 500 from the server and a reply with status_code 0 all end the same way. The user cannot tell whether to retype the number, wait, or try again later. The click handler already uses short toasts for its own checks ("Enter your register number" and "No internet connection"), so a toast at the end of the request is the natural way to finish the same conversation.

The partial-parse case is worse because it actively misleads. The loop comment says a missing cc, grade or res throws, and rows parsed before that stay in the list. The catch block notifies the adapter so those rows appear. With three elements where the third lacks res, the user sees two rows and nothing suggests a third was dropped. For a results screen, that looks like a complete answer.

I want one small helper that shows a message as a Toast.LENGTH_SHORT toast on ResultsScreen.this, so that every outcome uses the same wording style as the existing checks. I considered a status text view under the list, which would stay visible longer. But the layout is not something I want to touch for this, and the screen already speaks in toasts. I leave the two existing toasts in the click handler as they are. Their texts and behaviour stay exactly the same.

For the error listener I map the VolleyError to a message in a separate method. NoConnectionError gets "No internet connection", the same text the click handler uses when no network is up. This fits because the connection can drop between the check and the request. TimeoutError gets a message that the server took too long. ServerError gets one saying the server could not return results. Anything else falls back to "Could not fetch results, please try again". NoConnectionError is checked first because it is a kind of network error with its own wording. All three classes come from com.android.volley, the library the file already uses, so the only new imports are those three classes. The error comment gets rewritten, since "no message is shown" would become false.

In the response listener I keep the existing nesting, so the loop and its comments stay put. I add an else to each level. When results_not_null is false, the user sees "No results found for " followed by the register number, which lets them spot a typing mistake. When status_code is not 1, the user sees the generic "Could not fetch results, please try again". After the loop, if the array was empty and nothing was added, the same no-results message appears. From the user's side, an empty array and a false results_not_null mean the same thing. A small method builds the no-results text so that both places say exactly the same. Using regno inside the anonymous listener means the parameter has to become final. That does not change the method's signature for any caller.

The catch block keeps its dismiss and its notifyDataSetChanged, so rows parsed before the failure still appear. After those it chooses between two messages. If resultsList is empty, the reply could not be read at all, and the user is told to try again. If it holds rows, the message is "Some results could not be read". So the three-element example now shows its two rows plus that toast, instead of two rows and silence. A reply that is not JSON, or lacks status_code, lands here with an empty list and gets the "could not read" message.

Showing messages from the listeners raises a question the silent version could mostly ignore: when a listener runs, is the screen it talks to still the current one? onDestroy currently calls requestQueue.stop() only. I would rather not rely on stop() to prevent a reply already in progress from being delivered afterwards. It probably only winds down the dispatcher threads. Rotation is the common case: the activity is destroyed and recreated while the request is in flight. A late reply would then dismiss a dialog and post a toast for an activity that no longer exists. Volley does not deliver a cancelled request to either listener. So I tag every ResultsRequest with one constant and call cancelAll with that tag in onDestroy, before stop(). Only this class needs the constant, so it is package-level and static.

The same tag lets getResults cancel any earlier request before starting a new one. In normal use the modal, non-cancelable dialog makes a second tap during loading unlikely. But getResults is public, and the second clear in onResponse shows that overlapping replies were already on the author's mind. Cancelling means only the newest search can dismiss the dialog, fill the list or speak. The cancel runs only when requestQueue is not null, because the queue is still created lazily on first use. The existing comment explaining why onDestroy checks for null stays true, and I extend the requestQueue field's javadoc to mention that each later tap cancels the previous request.

The comments need to follow. The header comment gains a description of the tag and cancellation and of the closing toast. The getResults javadoc mentions that the previous request is cancelled. The status comment says a toast now names which of the two cases it was. The comment "Only notified on the full success path" remains accurate, because the non-success branches still rely on the list having been cleared and redrawn before the request, so I leave it.

What stays the same: the request itself, its parameters and the queue it goes on. The JSON keys read, the order rows are added, the dialog being non-cancelable and dismissed by either listener, and the list instance shared with ResultsAdapter are also unchanged. Callers that only start the screen with an intent see no difference. The existing test that calls back_onClick(null) is untouched, since finish() is all that method does.

A test should pin down the mapping and the branch choices. describeError should return "No internet connection" for a NoConnectionError, the timeout text for a TimeoutError, the server text for a ServerError and the generic text for a plain VolleyError. For the response listener, a Robolectric-style test can feed {"status_code":1,"results_not_null":false} and check that the latest toast is "No results found for 12345". It can feed a status_code of 0 and check for the generic text. It can feed three results where the last lacks res and check for two rows plus "Some results could not be read". It can feed a full valid reply and check that no toast appears. A last case should call getResults twice and confirm that only the second request is still live, with the first cancelled.

@@ -1,10 +1,13 @@
 /*
  * Reads a register number from the text field, checks that it is non-empty and that a network is
  * up, then sends a ResultsRequest for it. The request goes on a RequestQueue that is created on
- * first use and stopped in onDestroy. The JSON reply is turned into Result objects in resultsList.
+ * first use and stopped in onDestroy. Every request carries RESULTS_REQUEST_TAG, so a new search
+ * cancels the one still in flight and onDestroy cancels whatever is left; a cancelled request
+ * reaches neither listener. The JSON reply is turned into Result objects in resultsList.
  * That is the same list instance the ResultsAdapter was built with, so notifyDataSetChanged is all
  * the RecyclerView needs to redraw. A non-cancelable loading dialog covers the screen from the
- * request until one of the two listeners dismisses it.
+ * request until one of the two listeners dismisses it. Each search that ends without rows to show,
+ * or with only some of them, also ends with a toast that says why.
  */
 package com.branebex.activity;
 
@@ -21,8 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.branebex.R;
@@ -42,6 +48,12 @@
  * Lets the user type a register number and lists that student's results fetched from the server.
  */
 public class ResultsScreen extends AppCompatActivity {
+    /**
+     * Put on every ResultsRequest, so that a newer search and onDestroy can cancel an older
+     * request before its reply reaches the screen.
+     */
+    static final String RESULTS_REQUEST_TAG = "ResultsScreen.results";
+
     TypefaceUtility typefaceUtility;
     Toolbar toolbar;
     Dialog loadingDialog;
@@ -60,7 +72,7 @@
     NetworkAvailablityChecker networkAvailablityChecker;
     /**
      * Null until the first getResults call; later taps reuse it, so repeated searches do not each
-     * start a new queue.
+     * start a new queue. Each later tap first cancels the previous request on it.
      */
     RequestQueue requestQueue;
 
@@ -116,9 +128,15 @@
 
     /**
      * The previous register number's rows are cleared before the request, so they never show
-     * under the new one.
-     */
-    public void getResults(String regno) {
+     * under the new one, and the previous request is cancelled, so its reply or error cannot
+     * arrive later and overwrite this search's rows or show its message.
+     */
+    public void getResults(final String regno) {
+        // Its listeners are then never called, so only the newest search can dismiss the dialog
+        // and fill the list.
+        if(requestQueue != null)
+            requestQueue.cancelAll(RESULTS_REQUEST_TAG);
+
         loadingDialog.show();
         resultsList.clear();
         resultsAdapter.notifyDataSetChanged();
@@ -135,7 +153,7 @@
 
                     JSONObject jsonObjectResponse = new JSONObject(response);
                     // A status other than 1 or a false results_not_null leaves the list empty,
-                    // with no message.
+                    // and a toast says which of the two it was.
                     if(jsonObjectResponse.getInt("status_code") == 1) {
                         if(jsonObjectResponse.getBoolean("results_not_null")){
                             JSONArray jsonArrayResults = jsonObjectResponse.getJSONArray("results");
@@ -156,13 +174,26 @@
                             // Only notified on the full success path; the empty list from the
                             // clear before the request is already on screen for the other cases.
                             resultsAdapter.notifyDataSetChanged();
-                        }
-                    }
+
+                            // An empty results array is reported the same way as a false
+                            // results_not_null.
+                            if(resultsList.isEmpty())
+                                showOutcome(noResultsMessage(regno));
+                        } else
+                            showOutcome(noResultsMessage(regno));
+                    } else
+                        showOutcome("Could not fetch results, please try again");
                 } catch (Exception e) {
                     loadingDialog.dismiss();
                     // Redraws the list so that any rows added before the parse failure become
                     // visible.
                     resultsAdapter.notifyDataSetChanged();
+                    // With rows on screen the user is told the list is incomplete rather than
+                    // that nothing came back.
+                    if(resultsList.isEmpty())
+                        showOutcome("Could not read the results, please try again");
+                    else
+                        showOutcome("Some results could not be read");
                 }
             }
         };
@@ -170,13 +201,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only closes the dialog; the list stays empty from
-                // the earlier clear, and no message is shown.
+                // A network or server failure closes the dialog and says what went wrong; the
+                // list stays empty from the earlier clear.
                 loadingDialog.dismiss();
+                showOutcome(describeError(error));
             }
         };
 
         ResultsRequest resultsRequest = new ResultsRequest(regno, responseListener, errorListener);
+        resultsRequest.setTag(RESULTS_REQUEST_TAG);
         // Created lazily, so a screen closed without a search never starts a queue; that is why
         // onDestroy checks for null.
         if(requestQueue == null)
@@ -185,6 +218,36 @@
     }
 
     /**
+     * The message for a search the server answered without any rows, naming the register number
+     * so the user can spot a typing mistake.
+     */
+    String noResultsMessage(String regno) {
+        return "No results found for " + regno;
+    }
+
+    /**
+     * Turns a Volley failure into a message. NoConnectionError is checked first, since it is a
+     * kind of network error with its own wording; anything not matched gets the generic one.
+     */
+    String describeError(VolleyError error) {
+        if(error instanceof NoConnectionError)
+            return "No internet connection";
+        if(error instanceof TimeoutError)
+            return "The server took too long to answer, please try again";
+        if(error instanceof ServerError)
+            return "The server could not return results, please try again";
+        return "Could not fetch results, please try again";
+    }
+
+    /**
+     * Shows how a search ended, in the same short toast the click handler uses for its own
+     * checks.
+     */
+    void showOutcome(String message) {
+        Toast.makeText(ResultsScreen.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes a View so it can act as a click handler; it closes this screen.
      */
     public void back_onClick(View v){
@@ -193,8 +256,12 @@
 
     @Override
     protected void onDestroy() {
-        if(requestQueue != null)
+        if(requestQueue != null) {
+            // Cancelled first, so a reply still on its way cannot dismiss the dialog or show a
+            // toast for a screen that is already gone.
+            requestQueue.cancelAll(RESULTS_REQUEST_TAG);
             requestQueue.stop();
+        }
         super.onDestroy();
     }
 }
